A MultiTaskRunnable2 built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException once it runs, probably far from the code that paired them wrongly. Such a pair should be refused at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Matching pairs and null targets must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. The class comment admits the consequence: the target is cast to the type its kind expects, so a mismatched pair throws ClassCastException when run, not when built. A Runnable like this is probably posted to a handler or executor, so the stack trace at that point shows the thread loop and run(), but not the place that chose the wrong kind. Both fields are final, so everything needed to spot the mistake is already known when the constructor is called.

I want the constructor to do the check. The parameter has to stay Object because the kinds need unrelated types, so the compiler cannot help without a separate constructor or class per job, and that would disturb existing callers. Catching the ClassCastException inside run() would only reword a late failure. A small private method that maps a kind to its class, laid out as a switch with the default branch first, keeps the rule in one spot, and the constructor can use isInstance, which agrees with a cast for every non-null object, subclasses included.

Take a String "x" with kind 0. Today the constructor stores both, and the ClassCastException comes only from running it. With the check, construction throws IllegalArgumentException with the message "kind 0 expects android.os.HandlerThread, got java.lang.String". Take a HandlerThread with kind 0: it is an instance of the expected class, so the fields are assigned just as they are now. A HandlerThread with kind 7 falls to the default branch, which expects a BluetoothRemoteGATTServer, so it is refused too. Kind 7 in itself stays legal, because the class comment says any other kind goes to that job, and I do not want to narrow the accepted range of integers.

Null needs a deliberate choice. A null reference passes any cast, so it is not the mismatch described by the comment, and isInstance returns false for it. Without a separate condition the new check would therefore reject null for every kind, and then fail while asking null for its class to build the message. I let null through, so whatever a job does with it stays a matter for run(). One difference is noticeable to callers: a mismatched object that is built but never run is harmless today and will now throw. I accept that, since such a pair can never do its job.

The class comment has to change along with this, because its last sentence would become false. A test should pin down that each of kinds 0, 1 and 2, plus one other integer, accepts its own type and rejects a String at construction, that the message carries the kind and both type names, and that a null target still constructs. The mapping must also agree with the casts in run(), so anyone adding a kind has to extend both; the comment on the new method says so.

@@ -3,8 +3,8 @@
  * construction, so one Runnable class can be posted for unrelated work. Kind 0 quits a
  * HandlerThread. Kind 1 sets an end timer on an AppStartTrace once and records it on a builder.
  * Kind 2 copies mode-specific values into two settings entries. Any other kind passes the target
- * to BluetoothRemoteGATTServer.a. The target is cast to the type its kind expects, so a mismatched
- * pair throws ClassCastException when run, not when built.
+ * to BluetoothRemoteGATTServer.a. The target must be of the type its kind expects: a mismatched pair
+ * throws IllegalArgumentException when built. A null target is not checked.
  */
 package unnamed;
 
@@ -20,8 +20,35 @@
     public final Object target;
 
     public MultiTaskRunnable2(Object target, int kind) {
+        // Null fits every cast in run(), so only a real object can be of the wrong type.
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                        + ", got " + target.getClass().getName());
+            }
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type run() casts the target to for this kind. Keep the two switches in step.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            default: {
+                return BluetoothRemoteGATTServer.class;
+            }
+            case 0: {
+                return HandlerThread.class;
+            }
+            case 1: {
+                return AppStartTrace.class;
+            }
+            case 2: {
+                return ModeController.class;
+            }
+        }
     }
 
     @Override
